The auto-resizing text view shrinks long text until it fits and has no lower limit, so in a narrow cell a long text ends up too small to read. Screens should be able to set a smallest text size, in any of the usual size units. It should apply at once, never exceed the view's initial size, and be removable. When text is still too wide at that size, the screen should be able to ask about it, and be told when that state changes, so it can react. Views that set no limit must behave as they do today.

The shrink pass in setAutoTextSize has one goal, which is to make the text narrower than the view. While fixTextWidth is larger than viewWidth and fewer than maxCount rounds have run, it divides the current size by the ratio of the two widths and applies the result. Nothing in that loop asks whether the result is still legible. The grow pass has an upper bound in maxTextSize, but there is no counterpart at the lower end.

The cap of three passes does not act as a limit either, because it only holds for one call. AutoTextSizeLayoutListener calls setAutoTextSize on the view as well, so a text that is still too wide after one round can be taken further down by the next. Each call starts from the size the previous one left behind.

A concrete case shows the effect. Take a size of 40px, a view 200px wide and a fixTextWidth of 600px, of which I assume 34px is the fixed allowance and 566px is the text itself. The first pass has ratio 3 and gives about 13.3px. The text then needs about 223px, so a second pass gives about 12px, and a third, forced to a full 1px step, ends near 11px. That fits, but on a dense screen nobody can read it.

The 1px step has a worse tail. At a size of 1.2px and a ratio of 1.5 the quotient is 0.8px, which is less than 1px away, so the code takes 0.2px instead. One more pass at the same ratio goes below zero. Only a very narrow view gets there, but it confirms that the loop has no floor of its own.

What I want is an optional floor, minTextSize, held in px like the other two sizes, with 0 meaning no limit. In the shrink loop it acts in two places. If the text is already at the floor the loop stops, and otherwise a newly computed size is raised to the floor if it falls below. The clamp comes after the 1px step, so that step cannot push through the limit.

With a floor of 24px the first example changes as follows. The first pass still computes 13.3px but applies 24px. The text then needs about 374px against 200px, so the next round finds the size at the floor and stops. The view stays at 24px with text that does not fit, and it knows this.

A milder example should come out the same with and without the floor. At 40px, with 300px of needed width against 200px and the same allowance, the passes give about 26.7px, then 25.2px, then 24.2px, where the text needs about 195px and fits. The floor of 24px is never touched, so the limit costs nothing when the text can fit above it.

I considered making the floor a built-in default, for example a fixed number of dp. That would change every existing screen that now relies on text shrinking as far as needed, and some of those would start to show clipped text. So the limit is off until someone sets it, and both the stop and the clamp are conditional on minTextSize being above 0. I deliberately leave the behaviour near zero size alone when no floor is set, because changing it is not part of this request.

The floor also has to agree with the upper bound. maxTextSize is fixed at the initial paint size, and a floor above it would make the two passes contradict each other. The setter therefore lowers such a value to maxTextSize, and the result is text that simply never shrinks. A negative value is treated as 0. The setter takes a TypedValue unit together with the size, in the manner of setTextSize, so a screen can think in sp while the view works in px.

Two other paths can show a size below the floor. The branch for a view without usable width reapplies baseTextSize, so the setter raises baseTextSize to the new floor. And the text may already be smaller when the limit arrives, or may be given a smaller size directly by a caller. For that, the measured branch first brings the size up to the floor and only then computes the widths, so the passes start from the right numbers.

Changing the limit should take effect at once in both directions. Raising it may need larger text, and lowering it may let cut-off text finally fit. The setter therefore runs setAutoTextSize itself, and skips that when the resolved value is unchanged. Before the view has a width this only reapplies baseTextSize, which is harmless.

A floor creates a state that hardly mattered before, namely text that stays too wide on purpose. The screen may want to show a shorter form or add a hint, so the view has to expose it. A query alone is not enough, because resizing also happens on layout, when the screen is not the one calling. I add isTextOverflow for the present state and a listener that fires only when the state flips. Having the view ellipsize or replace the text on its own would be another choice, but that is a decision about content and belongs to the screen.

The notification comes last in setAutoTextSize, after both passes, and the flag is stored before the listener is called. A listener that sets a shorter text therefore starts a nested resize on consistent state, and the outer call has nothing left to do afterwards. A listener that restores the long text as soon as the overflow ends would go back and forth without end, so the interface comment warns against that. A view without usable width reports no overflow, since nothing can be judged there.

Tests should pin down a few things. Without a limit, the chosen sizes are the same as now. With a 24px floor, the 600px example ends at exactly 24px, reports overflow and notifies once, even if setAutoTextSize runs again. The 300px example ends above the floor with no notification. Removing the limit lets the text shrink on and clears the state, and a floor above the initial size reads back as the initial size. The widths depend on real text measurement, so these probably need an instrumented test or a controlled font.

@@ -1,11 +1,12 @@
 /*
  * Shrinks or grows the text size of a text view so its text, plus a fixed dp allowance, fits the
  * view's measured width. setAutoTextSize re-measures the view, then runs up to three proportional
- * passes: a shrink pass while the text is too wide, and, only if nothing shrank and growth is
- * enabled, a grow pass capped at the initial text size. The chosen size is kept in baseTextSize
- * and reapplied when the view has no usable width. setTextAutoResize and onSizeChanged (when
- * parent specs are reused) trigger the resize, and onMeasure saves the width spec that the
- * parent-spec path replays.
+ * passes: a shrink pass while the text is too wide, which stops at the lower limit if one is set,
+ * and, only if nothing shrank and growth is enabled, a grow pass capped at the initial text size.
+ * Text that is still too wide at the lower limit is reported as overflowing. The chosen size is
+ * kept in baseTextSize and reapplied when the view has no usable width. setTextAutoResize,
+ * setMinTextSize and onSizeChanged (when parent specs are reused) trigger the resize, and
+ * onMeasure saves the width spec that the parent-spec path replays.
  */
 package com.belrovia.wealth.stock.search.component;
 
@@ -27,10 +28,19 @@
  */
 public class AutoResizeTextView extends APTextView {
     /**
-     * Last size chosen by a resize pass; starts as the initial paint size and is reapplied
-     * whenever the view has no positive content width.
+     * Last size chosen by a resize pass; starts as the initial paint size, never lies below
+     * minTextSize and is reapplied whenever the view has no positive content width.
      */
     private float baseTextSize;//init text size
+    /**
+     * Lower bound for the shrink pass in px, never above maxTextSize; 0 means no lower limit.
+     */
+    private float minTextSize;
+    /**
+     * Whether the last resize left the text too wide at minTextSize.
+     */
+    private boolean textOverflow;
+    private OnTextOverflowListener onTextOverflowListener;
     /**
      * Upper bound for the grow pass, fixed at the initial paint size, so text never grows beyond
      * the size it started with.
@@ -90,6 +100,41 @@
             viewWidth = nowWidth;
         }
         return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Lower limit for the text size in px, or 0 if there is none.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * True if the last resize stopped at the lower limit with the text still too wide. Always false
+     * without a lower limit or while the view has no usable width.
+     */
+    public boolean isTextOverflow() {
+        return textOverflow;
+    }
+
+    /**
+     * True if a lower limit is set and the text must not shrink any further.
+     */
+    private boolean isAtMinTextSize() {
+        return minTextSize > 0 && getTextSize() <= minTextSize;
+    }
+
+    /**
+     * Stores the overflow state and tells the listener, but only when the state changes.
+     */
+    private void updateTextOverflow(boolean overflow) {
+        if (textOverflow == overflow) {
+            return;
+        }
+        textOverflow = overflow;
+        if (onTextOverflowListener != null) {
+            onTextOverflowListener.onTextOverflowChanged(this, overflow);
+        }
     }
 
     public boolean isResizeBig() {
@@ -135,7 +180,13 @@
         // Unmeasured or fully padded: fall back to the last chosen size.
         if (viewWidth <= 0) {
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            updateTextOverflow(false);
         } else {
+            // Text below the lower limit is brought up to it before its width is compared.
+            if (getTextSize() < minTextSize) {
+                baseTextSize = minTextSize;
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            }
             viewWidth = getViewWidth();
             fixTextWidth = getFixTextWidth();
 
@@ -147,11 +198,20 @@
             // view 200px gives ratio 1.5 and about 26.7px; the fixed allowance does not scale, so
             // more passes may follow.
             while (fixTextWidth > viewWidth && (realCount < maxCount)) {
+                // Text at the lower limit stays there, even if it is still too wide.
+                if (isAtMinTextSize()) {
+                    break;
+                }
+
                 float ratio = fixTextWidth / viewWidth;
                 float newTextSize = getTextSize() / ratio;
                 // Forces at least a 1px step so the loop progresses within maxIterations.
                 if (Math.abs(newTextSize - getTextSize()) < 1.0f) {
                     newTextSize = getTextSize() - 1.0f;
+                }
+                // Example: limit 24px and a computed size of 13.3px give 24px.
+                if (minTextSize > 0) {
+                    newTextSize = Math.max(minTextSize, newTextSize);
                 }
                 if (debug) {
                     LoggerFactory.getTraceLogger().info("AutoResizeTextView",
@@ -205,6 +265,9 @@
                     fixTextWidth = getFixTextWidth();
                 }
             }
+
+            // Comes last, so a listener may change the text and start another resize.
+            updateTextOverflow(isAtMinTextSize() && fixTextWidth > viewWidth);
         }
     }
 
@@ -225,4 +288,41 @@
     public void setUseParentLp(boolean useParentLp) {
         this.useParentLp = useParentLp;
     }
+
+    /**
+     * Sets the smallest size the text may shrink to and fits the text again. A size of 0 or less
+     * removes the limit; a size above the initial text size is lowered to the initial text size.
+     *
+     * @param unit unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size smallest text size in that unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        float newMinTextSize = Math.min(maxTextSize, Math.max(0, px));
+        if (newMinTextSize == minTextSize) {
+            return;
+        }
+        minTextSize = newMinTextSize;
+        // The size reapplied to a view without usable width has to respect the limit as well.
+        baseTextSize = Math.max(baseTextSize, minTextSize);
+        setAutoTextSize();
+    }
+
+    /**
+     * The listener hears about later changes only; isTextOverflow gives the present state.
+     */
+    public void setOnTextOverflowListener(OnTextOverflowListener onTextOverflowListener) {
+        this.onTextOverflowListener = onTextOverflowListener;
+    }
+
+    /**
+     * Told when the text stops or starts fitting at the lower limit set by setMinTextSize.
+     */
+    public interface OnTextOverflowListener {
+        /**
+         * Called at the end of a resize, possibly during layout. A shorter text may be set here when
+         * overflow is true; setting the long text again when it is false would never settle.
+         */
+        void onTextOverflowChanged(AutoResizeTextView view, boolean overflow);
+    }
 }
